Typing in the address search box fires a new point search on every single keystroke, so entering a short street name sends a burst of requests, and their results can overwrite one another. The search should wait until the user pauses typing. Clearing the box should still bring back the destination list right away.

Today afterTextChanged calls viewModel.searchPoi with the whole text whenever that text is non-empty. Typing "abc" quickly therefore starts three searches, for "a", "ab" and "abc". Each result is pushed through the search LiveData into adapter.setMapPoints, so the list flickers through partial matches. A slower early response could probably land after the later one and leave results for "ab" under the text "abc". The cause is simply that the watcher treats every edit as a finished query.

I want a short debounce. The edit box itself can post a delayed Runnable, because View.postDelayed and View.removeCallbacks run on the main thread and need no Handler, Looper or new import. Every edit first cancels any pending search. A non-empty text then schedules one search after a fixed delay of 300 ms. When the Runnable fires it reads the current text of cleanEditText rather than capturing the keyword, so it always searches what is on screen at that moment. The empty branch stays immediate: it cancels any pending search and calls viewModel.loadDestList, as it does now. I considered putting the delay inside the view model. But the decision of when a query is finished belongs to the input handling here, and searchPoi may have other callers that expect an immediate search.

On the edge cases. If the user types "a" and clears it within the delay, the code today dispatches a search for "a" and then loads the destination list. With the debounce only loadDestList runs, because the pending search is removed first. The Runnable also checks again for empty text before searching. The activity needs an onDestroy override that removes the pending callback, so a search cannot fire against a finishing screen. That override is public, in line with onCreate here. The comment above the watcher now says every non-empty edit starts a new search, and it has to describe the delay instead.

A test should type several characters within the delay and expect exactly one searchPoi call with the final text. It should also type and then clear, expecting no searchPoi call and one loadDestList call after the clear.

@@ -70,6 +70,25 @@
     public KeyboardStatusWatcher keyboardHelper;
     public HelpSelectAddressAdapter adapter;
     public HelpSelectAddressViewModel viewModel;
+    /**
+     * Delay after the last keystroke before a search starts, so fast typing sends one query.
+     */
+    private static final long   SEARCH_DELAY_MS          = 300L;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = cleanEditText.getText().toString();
+            if(!StringUtils.isEmpty(keyword)){
+                viewModel.searchPoi(keyword);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        cleanEditText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +164,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text goes back to the destination list instead of searching an
-                // empty string; every non-empty edit starts a new search.
+                // Clearing the text goes back to the destination list at once instead of searching
+                // an empty string; a non-empty edit searches only after typing pauses.
+                cleanEditText.removeCallbacks(searchRunnable);
                 if(!StringUtils.isEmpty(s.toString())){
-                    viewModel.searchPoi(s.toString());
+                    cleanEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
                     viewModel.loadDestList();
                 }
